The file browser's top bar is rebuilt from scratch on every state update, even when only one text has changed. The navigation icon and its tint are set again each time. While files are being selected, menu items are made visible and then hidden again on every update. A back icon that should not be shown is set and then removed. This is needless toolbar and menu work whenever updates arrive in quick succession.

An update should touch only what really changes, without intermediate states. What the bar shows for any given state must stay the same.

updateTopBar treats each State as if nothing had been drawn before. It assigns the title, the subtitle and the centering, then the show-as-action mode of miCreateFolder, the visibility of every item and the title of miCancelAction. After that it sets the title color, the navigation icon and the icon tint. None of these assignments looks at what the bar already shows, because the class keeps no record of it.

The order of the assignments adds a second problem. miPreferences and miRefresh are set visible unconditionally, and the other items follow their flags. Only then does the selection branch run menu.forEach and hide everything. In selection mode, each update therefore shows at least two items and hides them again. The navigation icon has the same pattern: one of the two branches always sets an icon, and the last condition removes it if backButtonVisible is false.

Take two states in a row that both have selectionModeEnabled=true, backButtonVisible=true and createFolderButtonVisible=true, and that differ only in cancelFileTaskButtonTitle, "Copying 3" and then "Copying 4". Under the present lines the second state sets title, subtitle, centering, color, icon and tint again, and it shows miCreateFolder, miPreferences and miRefresh before hiding them. Under the new lines it sets the title of miCancelAction and writes isVisible = false to items that are already hidden. The bar looks the same at the end in both cases.

The missing piece is the State that is currently drawn, so I keep it in shownState, which is null until the first draw. updateTopBar reads it at the start, passes it to the helpers and stores the new State at the end. The comparison is then with what the bar really shows, not with what was last emitted. That matters because LiveData may skip intermediate values while its observer is inactive, and the next delivery still has to be compared with the last drawn State.

The position of shownState in the class is important. Observation begins in init, and LiveData can deliver a value synchronously if the lifecycle owner is already started. If the property were declared below init, its initializer would run after such a delivery and reset it to null. The following State would then cause a full redraw. So the property goes above init, next to the two colors, and a comment gives the reason.

A simpler option would be to return early when the new State equals the old one, which the data class makes easy. That helps only with identical emissions, and the "Copying 3" to "Copying 4" case would still redraw everything. Another option is to split the view model's data into several LiveData objects. But NkFileBrowserViewModel exposes a single LiveData of FileBrowserTopBar.State, and a full snapshot is a good contract, so I leave it alone and do the comparison inside the bar.

For the comparison I use a small inline helper, onChange, that takes a selector for one part of the State and an action that applies it. It runs the action if there is no previous State or if the selected values differ. This keeps each rule on one or two lines and handles the first draw in one place. The title color depends only on selectionModeEnabled, so that flag is its selector. A toolbar keeps its title color when the text changes, so the color does not have to be set again with each new title.

I do not compare previous values for item visibility. Assigning a value that an item already has is cheap, and assigning it every time also corrects an item that something else has changed in the meantime. What has to go is the detour through visible. In selection mode the new code hides the whole menu through menu.forEach and returns, and otherwise it assigns each flag directly. Items outside the ones handled here are still hidden by the loop, just as they are today.

There is one trap in that early return. The show-as-action mode and the cancel title must be applied before it, even though the items are hidden at that moment. Suppose titleCentered changes from false to true while selection is active, and then selection ends with titleCentered still true. If the mode were skipped during selection, the later comparison would find true on both sides, and miCreateFolder would keep SHOW_AS_ACTION_IF_ROOM. With both calls ahead of the return, the change is applied when it arrives.

The navigation icon depends on two flags together, so it is redrawn if either selectionModeEnabled or backButtonVisible differs. The hidden case comes first and only clears the icon. For a first State with selectionModeEnabled=true and backButtonVisible=false, the present lines set ic_close_black, tint it and then assign null, while the new lines assign null once. When the button becomes visible later, the flag differs, so both the icon and its tint are set at that point, and no tint is lost by skipping it earlier.

The constructor, the State fields and the observation all stay as they are, so NkFileBrowserScreenView and the view model need no changes. Each new bar starts with a null shownState and draws its first State completely, which is right for a new toolbar. One assumption still has to be checked: no other code should write the title, color or navigation icon of this toolbar, because such a write would no longer be overwritten by the next emission. Three comments need new wording, because they say that a State redraws everything or that values are reassigned on every update.

A test should pin down the final appearance first: for a set of State pairs, drawing the second after the first must give the same title, icon, item visibility and color as drawing the second on a fresh bar. The pairs should include entering and leaving selection mode, hiding and showing the back button in both modes, and a titleCentered change during selection. A second test can use a spied toolbar and check that a change of only cancelFileTaskButtonTitle leads to no setNavigationIcon call.

@@ -1,7 +1,8 @@
 /*
  * Binds a Material toolbar and its menu to the file browser view model. The navigation button and
  * menu clicks are forwarded to view-model actions. Each State emitted on the view model's topBar
- * LiveData redraws the title, colors, navigation icon and item visibility. Observation starts in
+ * LiveData is compared with the one drawn before it: title, colors, navigation icon and item titles
+ * are set only where the two differ, item visibility is set every time. Observation starts in
  * init with the fragment's viewLifecycleOwner, so the bar must be built only after the fragment's
  * view exists.
  */
@@ -38,6 +39,11 @@
      */
     private val secondaryColor = ThemeColors.getColor(AttrIds.newSecondary, fragment.requireContext())
     private val onPrimaryColor = ThemeColors.getColor(AttrIds.newOnPrimary, fragment.requireContext())
+    /**
+     * The State the bar shows now, or null before the first one is drawn. It must stay above init:
+     * observing there may deliver a State at once, and a later initializer would reset it to null.
+     */
+    private var shownState: State? = null
 
     init {
         initViews()
@@ -64,48 +70,82 @@
     }
 
     private fun updateTopBar(s: State) {
-        appBar.title = s.title
-        appBar.subtitle = s.subtitle
-        appBar.isTitleCentered = s.titleCentered
+        val previous = shownState
+        updateTitle(previous, s)
+        updateMenu(previous, s)
+        updateNavigationIcon(previous, s)
+        shownState = s
+    }
 
+    private fun updateTitle(previous: State?, s: State) {
+        onChange(previous, s, { it.title }) { appBar.title = it }
+        onChange(previous, s, { it.subtitle }) { appBar.subtitle = it }
+        onChange(previous, s, { it.titleCentered }) { appBar.isTitleCentered = it }
+        onChange(previous, s, { it.selectionModeEnabled }) { selecting ->
+            appBar.setTitleTextColor(if (selecting) secondaryColor else onPrimaryColor)
+        }
+    }
+
+    private fun updateMenu(previous: State?, s: State) {
         // A centered title sends create-folder to the overflow and hides the paste icon, leaving
         // only the text item. For example, pasteButtonVisible=true with titleCentered=true shows
         // miPasteText only.
-        miCreateFolder.setShowAsAction(if (s.titleCentered) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        onChange(previous, s, { it.titleCentered }) { centered ->
+            miCreateFolder.setShowAsAction(if (centered) MenuItem.SHOW_AS_ACTION_NEVER else MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        onChange(previous, s, { it.cancelFileTaskButtonTitle }) { miCancelAction.title = it }
+
+        // Selection mode shows an empty menu whatever the State flags say. The two calls above come
+        // first, so that a change arriving in this mode is not lost when the mode ends.
+        if (s.selectionModeEnabled) {
+            menu.forEach { it.isVisible = false }
+            return
+        }
+
         miCreateFolder.isVisible = s.createFolderButtonVisible
         miPasteIcon.isVisible = s.pasteButtonVisible && !s.titleCentered
         miPasteText.isVisible = s.pasteButtonVisible
 
         miCancelAction.isVisible = s.cancelFileTaskButtonVisible
-        miCancelAction.title = s.cancelFileTaskButtonTitle
 
-        // Reassigned on every update because selection mode hides the whole menu; this brings the
-        // items back once selection ends.
+        // Reassigned on every update outside selection mode, because that mode hides the whole menu;
+        // this brings the items back once selection ends.
         miPreferences.isVisible = true
         miRefresh.isVisible = true
+    }
+
+    private fun updateNavigationIcon(previous: State?, s: State) {
+        val unchanged = previous != null &&
+            previous.selectionModeEnabled == s.selectionModeEnabled &&
+            previous.backButtonVisible == s.backButtonVisible
+        if (unchanged) return
+
+        // A hidden back button also means no close icon in selection mode.
+        if (!s.backButtonVisible) {
+            appBar.navigationIcon = null
+            return
+        }
 
         if (s.selectionModeEnabled) {
-            appBar.setTitleTextColor(secondaryColor)
             appBar.setNavigationIcon(DrawableIds.ic_close_black)
             appBar.setNavigationIconTint(secondaryColor)
-            // This also hides the items made visible above, so selection mode shows an empty menu
-            // whatever the State flags say.
-            menu.forEach { it.isVisible = false }
         } else {
-            appBar.setTitleTextColor(onPrimaryColor)
             appBar.setNavigationIcon(DrawableIds.ic_arrow_back)
             appBar.setNavigationIconTint(onPrimaryColor)
-        }
-
-        // This runs after either branch has set an icon, so a hidden back button also removes the
-        // close icon in selection mode.
-        if (!s.backButtonVisible) {
-            appBar.navigationIcon = null
         }
     }
 
     /**
-     * A full snapshot of the bar; updateTopBar reapplies every field on each emission.
+     * Passes the selected part of the new State to redraw if it differs from the same part of the
+     * previous State, or if nothing has been drawn yet.
+     */
+    private inline fun <T> onChange(previous: State?, s: State, part: (State) -> T, redraw: (T) -> Unit) {
+        val value = part(s)
+        if (previous == null || part(previous) != value) redraw(value)
+    }
+
+    /**
+     * A full snapshot of the bar; updateTopBar works out what differs from the State shown before.
      */
     data class State(
         val title: String,
